The find dialog, trigger dialog and monitor point images are created while CurrentConsumptionResource loads, and two things go wrong. Nothing ever disposes them, so their native handles are left over when the display shuts down. And if one image file cannot be found, for instance because a translation names a file that is not shipped, the whole class fails to load and every icon in it becomes unusable. The three images should be released with their display, and a missing file should cost only its own image, showing the standard placeholder instead. Existing constants must keep working as they are.

The three Image constants, FIND_CONDITION_DIALOG_IMAGE, TRIGGER_CONDITION_DIALOG_IMAGE and MONITOR_POINT_IMAGE, are all built the same way: ask ResourceManager for a descriptor inside the plug-in, then call createImage() directly on the result. This happens in static field initialisers, so it runs when the class loads, whoever triggers the load and whether or not a dialog is ever opened.

The first problem is ownership. An SWT Image holds a native resource that its creator has to dispose, and here the creator is this class. The comment on the constructor openly says the images are never disposed here and stay alive for the whole session. Nobody else can sensibly take over, because a dialog that disposed a shared constant would break the next dialog that shows it. So the handles are simply left behind when the display goes away.

The second problem is how far a failure spreads. The descriptor is dereferenced without looking at it. ResourceManager probably returns null when the bundle holds no file at the given path; that is its usual contract, though it is worth confirming against the version we ship. An exception in a static initialiser does not affect one field, it makes the whole class unusable. The toolbar reads its plain icon descriptors from this same class, so a missing dialog picture would take the toolbar down with it.

That is less far-fetched than it sounds, because two of the three file names come from LocalMessage. They are probably translated strings, so a language file with a typo or a name that was never shipped is enough. Suppose LocalMessage.findConditionImage holds "find_condition_xx.png" and there is no such file. Today the path is "icons/find_condition_xx.png", the lookup yields null, createImage() throws a NullPointerException, and the first use of the class ends in an ExceptionInInitializerError, with NoClassDefFoundError on later uses. With the new code the same path is looked up, the null is replaced by JFace's missing-image descriptor, and the constant holds the standard placeholder while everything else loads.

For a file that is present nothing should differ. MonitorPoint is the simple case: the present expression joins "icons/", "MonitorPoint" and ".png" into "icons/MonitorPoint.png". Passing "MonitorPoint.png" to a helper that prepends "icons/" gives the same path in the same plug-in, and so the same picture. The only addition is that the image is now registered for disposal.

The obvious alternative is lazy getters, which would also avoid creating dialog images for someone who only wants the toolbar. But the two dialogs and the monitor point table provider read the constants as fields, so the fields have to stay public, final and filled in. Getters beside them would leave two ways to reach the same image and would not remove the eager creation. I keep the fields and change only how they are filled.

Another alternative is a public dispose method for the plug-in's stop code to call. That needs a second class to remember to call it, and stop code does not always run on the UI thread or while the display is still alive. Display.disposeExec fits better: SWT runs the registered code as part of disposing the display, after its shells have been closed, so no dialog or table can still be painting one of these images. It also keeps the rule in the same class that creates the resource.

disposeExec has a catch: it may only be called from the display's own thread, while creating an image is allowed from others. Since the class loads on whichever thread touches it first, calling it directly could turn a load that works today into an invalid thread access error. I therefore queue the registration with asyncExec, which accepts any thread. It must not be syncExec, because the UI thread might itself be waiting for this class to finish initialising, and that would deadlock.

The image and its disposal hook must belong to the same display, so I determine the display once and pass it to both. I take the current thread's display first and fall back to the default one, which matches how SWT picks a device when none is given. Each image registers its own hook rather than going into a shared list. A static list would have to be declared above the first image field to be non-null in time, and that kind of ordering trap is easy to reintroduce later.

A few edge cases remain. If a file exists but its data cannot be read, createImage already substitutes the placeholder by itself, and that stays so. If even the placeholder cannot be created, the result can be null, so I only register a hook for a real image. I do not log the missing file, because the placeholder in the dialog already points straight at the picture that is wrong.

One consequence deserves to be stated. The fields are final, so if a process disposes its display and then creates another, the constants refer to disposed images from then on. In the workbench there is one display for the life of the plug-in, so this does not matter in normal use, but a test suite that recreates displays needs to share one. The constructor comment has to change as well, since its claim about images never being disposed becomes false. It should now say that users must not dispose them, and that LocalMessage names only the two dialog images.

A test should pin three things. With the shipped files, all three constants are non-null and not disposed while the display lives. After the event queue has been drained and the display disposed, each of them reports isDisposed() as true. With an image name that matches no file, the class still loads, SUSPEND_ICON is still readable, and the affected constant holds a usable image. Loading the class from a background thread is worth a fourth check, because that is the case asyncExec is there for.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
@@ -13,9 +14,10 @@
     
 	/**
 	 * Only static constants are exposed, so the class is never instantiated. The Image fields are
-	 * created once when the class is loaded and are never disposed here, so they stay alive for
-	 * the whole session. Their file names come from LocalMessage, so that class must initialise
-	 * before these fields are built.
+	 * created once when the class is loaded and are shared, so the code that shows them must not
+	 * dispose them. They are released together with the display they were created for. The file
+	 * names of the two dialog images come from LocalMessage, so that class must initialise before
+	 * these fields are built.
 	 */
 	private CurrentConsumptionResource()
 	{
@@ -84,15 +86,13 @@
     /**
      * An image of the Find Dialog
      */
-    public static final Image FIND_CONDITION_DIALOG_IMAGE = ResourceManager.getPluginImageDescriptor("com.velrator.cdt.debug.consumptioncurrent",  // $NON-NLS-1$
-            "icons/" + LocalMessage.findConditionImage).createImage();  // $NON-NLS-1$
+    public static final Image FIND_CONDITION_DIALOG_IMAGE = createPluginImage(LocalMessage.findConditionImage);
 
 
     /**
      * An image of the trigger conditions dialog
      */
-    public static final Image TRIGGER_CONDITION_DIALOG_IMAGE = ResourceManager.getPluginImageDescriptor("com.velrator.cdt.debug.consumptioncurrent",  // $NON-NLS-1$
-            "icons/" + LocalMessage.triggerConditionImage).createImage();  // $NON-NLS-1$
+    public static final Image TRIGGER_CONDITION_DIALOG_IMAGE = createPluginImage(LocalMessage.triggerConditionImage);
 
     /**
      * The Synchronize Source View action icon in "Consumption Current" window
@@ -107,8 +107,7 @@
     /**
      * An image of the monitor points table
      */
-    public static final Image MONITOR_POINT_IMAGE = ResourceManager.getPluginImageDescriptor("com.velrator.cdt.debug.consumptioncurrent",  // $NON-NLS-1$
-            "icons/" + "MonitorPoint" + ".png").createImage();  // $NON-NLS-1$ // $NON-NLS-2$ // $NON-NLS-3$
+    public static final Image MONITOR_POINT_IMAGE = createPluginImage("MonitorPoint.png");  // $NON-NLS-1$
 
 
 
@@ -127,5 +126,71 @@
      */
     public static final ImageDescriptor SUSPEND_ICON = Activator.getImageDescriptor("icons/suspend.png");
 
+    /**
+     * Creates an image for one of the constants above and ties its lifetime to the display
+     *
+     * @param fileName the name of the image file in the icons folder
+     * @return the image, or the standard placeholder if the file cannot be found
+     */
+    private static Image createPluginImage(String fileName)
+    {
+        Display display = Display.getCurrent();
+        if (display == null)
+        {
+            display = Display.getDefault();
+        }
+        Image image = findPluginImage(fileName).createImage(display);
+        if (image != null)
+        {
+            releaseWithDisplay(image, display);
+        }
+        return image;
+    }
+
+    /**
+     * Looks up an image file of this plug-in. A missing file must not fail the loading of this
+     * class, because the icons of the toolbar would be lost with it.
+     *
+     * @param fileName the name of the image file in the icons folder
+     * @return the descriptor of the file, or the one of the standard placeholder
+     */
+    private static ImageDescriptor findPluginImage(String fileName)
+    {
+        ImageDescriptor descriptor = ResourceManager.getPluginImageDescriptor("com.velrator.cdt.debug.consumptioncurrent",  // $NON-NLS-1$
+                "icons/" + fileName);  // $NON-NLS-1$
+        if (descriptor == null)
+        {
+            descriptor = ImageDescriptor.getMissingImageDescriptor();
+        }
+        return descriptor;
+    }
+
+    /**
+     * Disposes the image when the display is disposed. The display accepts such a request only
+     * from its own thread, but this class may be loaded from any thread, so the request is queued.
+     *
+     * @param image the image to dispose
+     * @param display the display the image was created for
+     */
+    private static void releaseWithDisplay(final Image image, final Display display)
+    {
+        final Runnable release = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                image.dispose();
+            }
+        };
+        display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                display.disposeExec(release);
+            }
+        });
+    }
+
 
 }
